Setting a section's Item or Any list reflectively can silently empty it. If a caller reads the list with eGet and writes the same value straight back with eSet, which generic copy, undo and binding code does all the time, the section loses all its resource items or wildcard content. Passing null for either feature throws halfway through, after the list has already been cleared. Writing a list back to itself should leave it unchanged, and writing null should clear the list cleanly, the same as unsetting it. Assigning any other collection or feature map should behave as it does today.

The reflective eSet for RESOURCE_ALLOCATION_SECTION_TYPE__ITEM does two things in a row. It calls getItem().clear(), then getItem().addAll(newValue) with newValue cast to a collection of RASDType. That is only correct when newValue is a separate collection. When it is the list held in the item field, the clear empties the very collection that addAll is about to read. The result is an empty list, and every RASDType that was contained in it is detached from the section.

A concrete case shows it. Say item holds two RASDType objects, a and b. A caller does eSet(ITEM, eGet(ITEM)). eGet returns getItem(), the same EObjectContainmentEList instance. clear() empties it and unsets the container of a and b. addAll then iterates an empty list. Today the call ends with item empty. After the fix it ends with item still holding a and b in the same order, with no notifications and no change of containment.

The null case fails in a worse way. eSet(ITEM, null) clears the list first and then calls addAll(null). That almost certainly throws a NullPointerException, so the caller gets an exception and has also lost the contents. eUnset for the same feature already just clears the list. Treating null the same way is the natural reading, and it is what I want.

The Any feature has the same problem in a less obvious form. eGet with coreType false returns ((FeatureMap.Internal) getAny()).getWrapper(), not the map itself. A round trip through eGet and eSet therefore hands the wrapper back. eSet passes whatever it gets to FeatureMap.Internal.set. That call probably unwraps the wrapper to the underlying map and then does the same clear-then-add-all. So the self-assignment empties the wildcard content too. Passing null there most likely fails as well, with a cast or null error.

I don't want to rework the list classes or change what eGet returns. Other code probably depends on getAny() returning a live FeatureMap and on eGet handing out the wrapper. The fix belongs in eSet. I will move each case into a small protected helper so eSet stays a plain dispatch, in the same form as the generated switch. I will mark the helpers with @generated NOT, as the file already does for getVirtualSystemCollection, so a regeneration does not overwrite them.

For the item list the helper compares the argument with getItem() by identity and returns early if they match. For null it clears and returns. Otherwise it copies the argument into a new ArrayList before clearing. The copy also covers a less obvious variant of the bug: a collection that is a view backed by the current list, such as a subList of it, would also be emptied by clear(). After copying, clear and addAll work on independent data. The unique containment list still drops duplicates as it does now. Elements taken from another container still move over through the normal inverse add. This needs an import of java.util.ArrayList, next to the existing Collection import.

For Any the helper first unwraps: if the value is a FeatureMap.Internal.Wrapper, it uses featureMap() for the comparison. If the result is the current map, it returns. If it is null, it clears the map, which matches what eUnset does for ANY. Any other value still goes to ((FeatureMap.Internal) getAny()).set(newValue), unchanged. I keep that delegation on purpose instead of copying entries myself. Feature maps from other objects, or their wrappers, then behave exactly as before, and whatever validation set performs on odd arguments is still applied.

Callers will notice two things. Self-assignment of either list becomes a no-op instead of emptying it. eSet with null becomes a clean clear instead of an exception after partial damage. Every other assignment gives the same result. The cast in eSet stays unchecked, so a non-collection passed for ITEM still fails with a ClassCastException, as it does now. eUnset, eIsSet, eGet and eSetting are not touched. The factory still creates the object through the protected constructor, and nothing about serialisation changes.

There are a few edge cases. An empty collection still clears the list. A collection that repeats an element already in the list keeps just one copy, because the list is unique. Passing getItem() while it is still uninitialised works too: getItem() creates the list lazily, so the identity check compares against the instance just created, and the caller can only have obtained that same instance. For Any, passing the raw map from getAny() instead of the wrapper is caught by the same identity check, because a non-wrapper value is compared as it is.

A test should fill item with two RASDType instances, call eSet with the result of eGet for the ITEM feature, and assert that both are still present and still have the section as their container. It should do the same for ANY, going through eGet with coreType false, which returns the wrapper, and check that the entry count is unchanged. It should call eSet with null for each feature and expect an empty list and no exception. Finally, one test should assign a fresh list of RASDType objects and confirm that it fully replaces the old contents, so the ordinary path is pinned down as unchanged.

@@ -1,5 +1,6 @@
 package org.sellara.schemas.ovf.envelope.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.sellara.schemas.ovf.envelope.ContentType;
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Replaces the contents of the item list with the given elements.
+	 * Passing the item list itself leaves it untouched and <code>null</code> clears it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void replaceItem(Collection<? extends RASDType> newItem) {
+		EList<RASDType> currentItem = getItem();
+		if (newItem == currentItem) {
+			return;
+		}
+		if (newItem == null) {
+			currentItem.clear();
+			return;
+		}
+		// Copy first: the given collection may be backed by the current list.
+		Collection<RASDType> copy = new ArrayList<RASDType>(newItem);
+		currentItem.clear();
+		currentItem.addAll(copy);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -92,6 +115,27 @@
 			any = new BasicFeatureMap(this, EnvelopePackage.RESOURCE_ALLOCATION_SECTION_TYPE__ANY);
 		}
 		return any;
+	}
+
+	/**
+	 * Replaces the contents of the any feature map with the given value.
+	 * Passing the map itself or its wrapper leaves it untouched and <code>null</code> clears it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void replaceAny(Object newValue) {
+		FeatureMap currentAny = getAny();
+		Object source = newValue instanceof FeatureMap.Internal.Wrapper
+				? ((FeatureMap.Internal.Wrapper) newValue).featureMap() : newValue;
+		if (source == currentAny) {
+			return;
+		}
+		if (source == null) {
+			currentAny.clear();
+			return;
+		}
+		((FeatureMap.Internal) currentAny).set(newValue);
 	}
 
 	/**
@@ -151,11 +195,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EnvelopePackage.RESOURCE_ALLOCATION_SECTION_TYPE__ITEM:
-				getItem().clear();
-				getItem().addAll((Collection<? extends RASDType>) newValue);
-				return;
-			case EnvelopePackage.RESOURCE_ALLOCATION_SECTION_TYPE__ANY:
-				((FeatureMap.Internal) getAny()).set(newValue);
+				replaceItem((Collection<? extends RASDType>) newValue);
+				return;
+			case EnvelopePackage.RESOURCE_ALLOCATION_SECTION_TYPE__ANY:
+				replaceAny(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
